The shared helpers for the truck and goods form tests only look at what the screen says. A refusal counts as passed as soon as the expected toast appears, even if the form closed or still sent the entry to the server. A publish counts as passed as soon as the "发布成功" dialog shows, even if nothing was stored or the entry was stored twice.

The form tests should be able to check the server too. A refused form must stay open and leave the table untouched. A published form must add exactly one record, and the test should get that record back so it can inspect it.

The helper `refused` types the given (id, text) pairs into a form, presses publish, and compares the next toast with the expected reason. Nothing else is checked. The helper `publish` presses publish, waits until `AppDialog.aDialog` shows "发布成功", clicks its left button, asserts the form is finishing and hands the result back to the list. Both helpers judge the outcome only by what the UI displays. The fake `server` that `mine` already reads is never consulted around a submission.

That leaves two gaps a maintainer would want closed. First, a validation that toasts the right message but still finishes the form, or still posts the entry, passes `refused` today. Second, a publish that shows the success dialog without storing anything, or after storing the record twice, passes `publish`. Afterwards the tests reach for `mine("trucks", me)`, which returns the newest record of that user. A duplicate would look exactly like a single insert there, and a missing insert could even find an older record.

The smallest fix that fits the file is to measure the table before and after. I want one small helper, `records(String table)`, that returns `server.table(table).length()`. It declares `throws Exception` like `mine`, because I would rather not assume what `server.table` can throw. On top of it I add a table-aware overload of each helper. The overload counts, delegates to the existing helper, and counts again. For refusal the count must not change. For publish it must grow by exactly one, and the overload returns the last JSON object of the table. Returning the last one follows what `mine` already assumes: newer records sit at the end of the array.

I could instead give the existing helpers an extra parameter. That would break every current call such as `refused(p, "请选择车型", R.id.start, "克拉玛依", R.id.end, "奎屯")` and `publish(a, open, p)`, so I keep them and overload.

I put the table name first. With `refused(String table, Activity form, String why, Object... idText)`, the current calls pass an Activity first and can only bind to the old method. A call to the new one, whose first argument is a String, can never be confused with the old one, whose first parameter is an Activity. The new `publish(String table, Activity list, Intent open, Activity form)` likewise differs in its leading parameter, so `publish(a, open, p)` still resolves as before. It returns a `JSONObject` where the old one returns nothing, and the new one throws `Exception`. Both are fine because test methods using `mine` already declare that.

One check belongs in the plain `refused` as well: after the toast the form must not be finishing. That holds whatever the table, and it is what a refusal means. The user stays on the form to correct it. This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so the static import joins `assertEquals` and `assertTrue`. The doc comment of `refused` then has to say that the form stays open, or it would understate what the helper checks.

There are edge cases. The count is of the whole table, not per user, and that is deliberate. A stray record under another user id is just as wrong as one under `me`. Because the delegating overload waits inside `publish` until the dialog shows, the count is taken after the app has finished its request. A refusal never sends one, so its second count can be taken right after the toast.

For example, take a trucks table holding 3 records. A form with start "克拉玛依", end "奎屯" and no type goes through `refused("trucks", p, "请选择车型", …)`. Today only the toast "请选择车型" is compared. With the new lines it also checks `p.isFinishing()` is false and that `records("trucks")` is still 3. A later `publish("trucks", a, open, p)` expects 4 records afterwards and returns the object at index 3. If the app stored nothing it would fail on 3 against 4, and a double store would fail on 5 against 4. Under the present `publish` both cases pass silently. Tests can then assert on the returned record directly instead of going back through `mine`.

@@ -1,6 +1,7 @@
 package com.cyrelia.sei.lorry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many records a table holds on the server. */
+	static int records(String table) throws Exception {
+		return server.table(table).length();
 	}
 
 	/** Opens a list screen from the main page's tile. */
@@ -95,13 +101,21 @@
 		assertTrue(shadowOf(types).performItemClick(row));
 	}
 
-	/** Types the (id, text) pairs, presses publish and expects the refusal. */
+	/** Types the (id, text) pairs, presses publish and expects the refusal; the form stays open. */
 	static void refused(Activity form, String why, Object... idText) {
 		for (int i = 0; i < idText.length; i += 2) {
 			type(form, (Integer) idText[i], (String) idText[i + 1]);
 		}
 		click(form, R.id.publish);
 		assertEquals(why, toast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** As refused, and checks that no record reached the table on the server. */
+	static void refused(String table, Activity form, String why, Object... idText) throws Exception {
+		int before = records(table);
+		refused(form, why, idText);
+		assertEquals(before, records(table));
 	}
 
 	/** Presses publish, confirms "发布成功" and hands the form's result to the list. */
@@ -113,4 +127,13 @@
 		assertTrue(form.isFinishing());
 		shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
+
+	/** As publish, checks that the table gained exactly one record on the server and returns it. */
+	static JSONObject publish(String table, Activity list, Intent open, Activity form) throws Exception {
+		int before = records(table);
+		publish(list, open, form);
+		JSONArray all = server.table(table);
+		assertEquals(before + 1, all.length());
+		return all.getJSONObject(all.length() - 1);
+	}
 }
